The menu search only looks at menu item names. If a customer types the name of a section, such as "desserts" or "starters", nothing comes up unless an item happens to have that word in its own name, even though the whole section is exactly what they asked for. Screens that use this adapter should be able to opt in so that a search text found in a super category's or category's name keeps every item under it. The veg-only setting should still apply. Screens that do not opt in must filter exactly as they do today.

Today the filter copies each super category and category and keeps a menu item only when it passes the veg check and either the lowercased search text is blank or the item's lowercased name contains it. Category and super category names are copied onto the new objects but never compared. After the loop, a category with no kept items is dropped, and so is a super category with no kept categories. A search for a section name therefore either returns nothing or returns a few items that share the word by chance.

The adapter already lets subclasses switch features on by overriding small methods: getFilterText supplies the text, isFilterViewShow and isShowOnlyVeg toggle behaviour, and all of them default to off. I follow that pattern with a new overridable boolean that defaults to false. Both activities build their adapters as anonymous subclasses, so a search screen can turn the option on with one override, and nothing changes for a screen that leaves it alone. A constructor flag or a setter would work too, but neither fits how this class is configured, and a constructor change would touch every place that creates the adapter.

The item loop also has two near-identical branches, one for veg-only and one for everything else, and each repeats the blank-or-contains test. With a third reason to keep an item, adding it to both branches would make the duplication worse. I reduce the loop to one veg check that skips non-veg items when veg-only is on, followed by one keep test: the group matched, or the item's name matches. The name test moves into a small private helper that returns true for blank text and otherwise checks whether the lowercased name contains the text. It keeps the current quirk that blankness is judged on the trimmed text while contains uses the untrimmed text, so search results do not shift for anyone.

Whether a group matches is worked out once per category, before its items are looped over. It is true only when the option is on, the text is not blank, and the text is found in either the parent super category's name or this category's name. Including the parent means a search for a super category's name keeps all of its categories. The blank check matters for the reasoning even though blank text already keeps everything through the helper: it keeps "group matched" meaning a real name hit.

For example, take a category "Desserts" holding "Gulab Jamun" and "Ice Cream", with search text "dessert". Under the present lines neither item name contains "dessert", so the category and probably its super category vanish. Under the new lines with the option off the result is the same. With the option on, both items are kept, and the category shows in full. If veg-only is also on and one of the items is non-veg, only the veg one is kept. A category that is left with no items is still dropped.

A second example is a super category named "Beverages" with categories "Hot" and "Cold", searched with "bever". With the option on, every item in both categories is kept, because each category's group test sees the parent's name. With blank text the result is unchanged either way: the early return still hands back the source list when veg-only is off. When veg-only is on, the helper keeps every veg item, as it does today.

What else has to change is small. The class comment lists the overridable defaults and needs the new one. The comment above the item loop has to describe the extra keep reason. The copies, the count of super categories and publishResults all stay as they are. Kept items are still the same objects rather than copies, so getItem and the nested positions keep working as before.

A test should pin down several cases. With the option off, results must match today's for mixed text and veg combinations. With it on, a category-name hit keeps all of its items, a super-category-name hit keeps all of its categories, and veg-only still removes non-veg items from a matched group. Blank text must not count as a group match, and a category whose items are all filtered out must still disappear.

@@ -3,8 +3,9 @@
  * CategoryAdapter drives on every bind. Like the source/shown split, the Filter refills the shown
  * list. When a search text or veg-only is active, it builds copied super-category and category
  * objects that hold only matching menu items and drops any that end up empty. getFilterText,
- * isFilterViewShow, isShowOnlyVeg, setOnClick and viewDataChange are empty or constant defaults
- * that a subclass overrides to turn on search, veg-only and click handling. notifyMenuAdded and
+ * isFilterViewShow, isShowOnlyVeg, isSearchCategoryNames, setOnClick and viewDataChange are empty
+ * or constant defaults that a subclass overrides to turn on search, veg-only, category-name
+ * matching and click handling. notifyMenuAdded and
  * notifyMenusAdapter refresh the nested adapter of a super-category row only while that row has a
  * view holder.
  */
@@ -147,6 +148,15 @@
     }
 
     public boolean isShowOnlyVeg() {
+        return false;
+    }
+
+    /**
+     * When this returns true, a non-blank search text found in a super category's or category's
+     * name keeps every item under it (veg-only still applies). Off by default, so only menu item
+     * names are searched.
+     */
+    public boolean isSearchCategoryNames() {
         return false;
     }
 
@@ -237,6 +247,15 @@
     }
 
 
+    /**
+     * True when the search text is blank or the lowercased name contains it.
+     */
+    private boolean nameMatches(String name, String searchContent) {
+        if (searchContent.trim().isEmpty())
+            return true;
+        return name.toLowerCase().contains(searchContent);
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence searchText) {
@@ -278,25 +297,21 @@
                         // The copy's visible flag takes the source category's isSelected value.
                         tmpCategory.setVisible(categoryModel.isSelected());
                         tmpCategory.setItems(new ArrayList<>());
+                        // With category-name search on, a non-blank text found in the super
+                        // category's or this category's name keeps every item of the category.
+                        boolean groupMatched = isSearchCategoryNames()
+                                && !searchContent.trim().isEmpty()
+                                && (nameMatches(superCategoryModel.getName(), searchContent)
+                                || nameMatches(categoryModel.getName(), searchContent));
                         // An item is kept when it passes the veg check (if that is on) and either
-                        // the text is blank or its lowercased name contains the text. Kept items
-                        // are the same objects, not copies.
+                        // the group matched, the text is blank or its lowercased name contains the
+                        // text. Kept items are the same objects, not copies.
                         for (MenuModel menuModel : categoryModel.getItems()) {
-                            if (isShowOnlyVeg()) {
-                                if (!menuModel.isNonVeg()) {
-                                    if(searchContent.trim().isEmpty()
-                                    ){
-                                        tmpCategory.getItems().add(menuModel);
-                                    }else if( (menuModel.getName().toLowerCase().contains(searchContent)) ){
-                                        tmpCategory.getItems().add(menuModel);
-                                    }
-                                }
-                            } else {
-                               if(searchContent.trim().isEmpty()){
-                                    tmpCategory.getItems().add(menuModel);
-                                }else if( (menuModel.getName().toLowerCase().contains(searchContent)) ){
-                                    tmpCategory.getItems().add(menuModel);
-                                }
+                            if (isShowOnlyVeg() && menuModel.isNonVeg()) {
+                                continue;
+                            }
+                            if (groupMatched || nameMatches(menuModel.getName(), searchContent)) {
+                                tmpCategory.getItems().add(menuModel);
                             }
                         }
                         /**show the category only if it has at least one matching item*/
